Two predictions are kept for every day: the one from the loaded Weka model and the V0 baseline built from recorded prices. At each day boundary, only the model's prediction is scored against what actually cleared. The baseline is built and updated every day, but it is never measured. So nobody can tell from the error log whether the model beats the simple baseline on a given day, or over the run.

After each finished day, the error log should show how far each of the two predictions was from the recorded prices. It should say which one was closer that day and how both have done on average across the days scored so far. The existing per-day model scoring must stay exactly as it is.

At present, `predictOneWeek` waits for the first slot of each day after day 0, logs "ErrorAnalysis day : " with `today - 1`, and calls `calculateError(today - 1)`. That method reads only `marketClearingPricePrediction` and `marketClearingPriceHistory` for the day and hands both to `ErrorCalculation`, under a filename made from `version` and `currentLogTime`. Its own comment says it compares the model map and not the V0 baseline.

Meanwhile, `baselinePrediction` runs on every slot and fills `marketClearingPricePredictionV0`. That map is seeded at slot 3 and then extended and adjusted once per day. So the class maintains two competing forecasts but evaluates only one of them. A model is only worth loading if it beats the cheap baseline, so that comparison is what a maintainer actually needs to see.

I will not route the baseline through `ErrorCalculation` as well. Its output format and the file naming belong to code elsewhere, and a second file per day would scatter the comparison across two outputs. Instead, the class computes one simple, comparable figure for both maps: the mean absolute error of the hourly mean price over the 24 hours. It then writes a per-day line and a running-average line to `debugErrorLogger`, the logger already used for error analysis. Both figures come from calls this file already makes. `getPredictedClearingPrice(i)` returns the min/mean/max row that the code treats as index 0, 1 and 2. `getMarketLimitPriceFromHistory(i).meanprice` gives the recorded mean, and `updateNextSixdayPrediction` already uses it for all 24 hours.

To hold the running averages, the class gets two error sums and a count of compared days as fields. Since it is a Spring `@Service` and presumably a single instance lives for the whole game, those totals cover the run. `calculateError` stays byte for byte as it is. The new comparison is called right after it, in the same day-boundary block, so it fires on exactly the same slots. The file header comment describes what happens at each day boundary, so it needs a small amendment to mention the comparison.

For edge cases, `calculateError` deliberately passes along whatever it finds, nulls included. My comparison cannot do arithmetic on a missing entry. If the model entry, the baseline entry or the recorded prices for the day are missing, it logs that the day was skipped and returns without touching the totals. A skipped day therefore does not drag the averages toward zero. This can happen for day 0: the baseline seed at slot 3 returns early when day 0 has no history.

One subtlety is that the model hours whose classifier call failed are only logged in `setPredictedMarketClearingPriceV2`. Those hours probably keep whatever default `PredictedClearingPrice` holds, likely zero, and they will count as large errors. I think that is the honest outcome, because that prediction really is what the broker would have used. On a tie, the per-day line names the model as closer. Nothing here throws anything new beyond what the same history and prediction accessors could already throw.

A worked example: suppose every hour of day 5 recorded a mean of 40, the model predicted a mean of 50 everywhere, and the baseline predicted 43. Today, slot 144 logs "ErrorAnalysis day : 5" and runs `calculateError(5)`, and nothing is said about the baseline. With the change, the same slot also logs model MAE 10.0 and baseline MAE 3.0, with the baseline closer. If the day before had scored model 6.0 and baseline 8.0, the average line then reads over 2 days: model 8.0 and baseline 5.5.

A test should feed known history and prediction entries for a day and check the two computed errors, including the tie wording. It should also check that a day with a missing baseline entry is skipped without changing the averages. Finally, it should confirm that `calculateError` is still invoked with the same day and filename.

@@ -5,7 +5,8 @@
  * once per simulation slot. It always runs baselinePrediction first, then from slot 2 on asks the
  * classifier for 24 hour-ahead prices and copies a day's prediction forward over the coming week.
  * Both paths share inherited state: the history map, the flagdays array and the prediction maps.
- * At each day boundary the previous day's model prediction is scored against its recorded prices.
+ * At each day boundary the previous day's model prediction is scored against its recorded prices,
+ * and both the model and the baseline prediction for that day are compared on the same measure.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -34,6 +35,14 @@
 	 * price.
 	 */
 	private Classifier classifier;
+
+	/**
+	 * Running sums of the daily mean absolute errors of the model and baseline hourly mean
+	 * prices, and the number of days compared so far, kept by compareWithBaseline.
+	 */
+	private double modelErrorSum = 0;
+	private double baselineErrorSum = 0;
+	private int comparedDays = 0;
 
 	/**
 	 * Reads the name of the active model from a resource file and loads the serialized classifier
@@ -184,6 +193,7 @@
 			debugLog.info("\n Printing error rates \n");
 			debugErrorLogger.info("\n\nErrorAnalysis day : " + (today - 1));
 			calculateError(today - 1);
+			compareWithBaseline(today - 1);
 		}
 	}
 
@@ -397,6 +407,47 @@
 		calculateError.calculateError(day, filename, actualprice, predictedprice);
 	}
 
+	/**
+	 * Scores the model map and the V0 baseline for the same day against recorded prices, using
+	 * the mean absolute error of the hourly mean price, and logs the running averages. A day
+	 * with a missing prediction or history entry is skipped and not counted.
+	 */
+	public void compareWithBaseline(int day) {
+
+		PredictedClearingPrice modelprice = marketClearingPricePrediction.get(day);
+		PredictedClearingPrice baselineprice = marketClearingPricePredictionV0.get(day);
+		MarketClearingPrice actualprice = marketClearingPriceHistory.get(day);
+
+		if(modelprice == null || baselineprice == null || actualprice == null){
+
+			debugErrorLogger.info("Model versus baseline skipped for day " + day + " : missing prediction or history");
+			return;
+		}
+
+		double modelError = meanAbsoluteError(modelprice, actualprice);
+		double baselineError = meanAbsoluteError(baselineprice, actualprice);
+
+		modelErrorSum += modelError;
+		baselineErrorSum += baselineError;
+		comparedDays++;
+
+		debugErrorLogger.info("Model versus baseline day " + day + " : model MAE " + modelError + " baseline MAE " + baselineError
+				+ " closer : " + (modelError <= baselineError ? "model" : "baseline"));
+		debugErrorLogger.info("Average over " + comparedDays + " days : model MAE " + (modelErrorSum / comparedDays)
+				+ " baseline MAE " + (baselineErrorSum / comparedDays));
+	}
+
+	private double meanAbsoluteError(PredictedClearingPrice predictedprice, MarketClearingPrice actualprice) {
+
+		double sum = 0;
+		for(int i = 0; i < 24; i++){
+
+			double[] pcp = predictedprice.getPredictedClearingPrice(i);
+			sum += Math.abs(pcp[1] - actualprice.getMarketLimitPriceFromHistory(i).meanprice);
+		}
+		return sum / 24;
+	}
+
 	public void updateNextSixdayPrediction(MarketClearingPrice todaymarketclearingprice, PredictedClearingPrice todayspredictedprice, int currentday, int weekday){
 
 		double pricediff[][] = new double[24][3];
